When a pay flow release notifies its listeners, a listener that unregisters itself from inside the callback can break the round, so later listeners are never told and their views may stay open. Every listener registered when a round starts should be notified, for wallet, dialog and web flows alike.

Each of the three loops iterates directly over the list held in listenersByType while calling out to the listeners. The pay dialogs register themselves and later unregister themselves through this holder, and releasing a view very probably dismisses the dialog, which is when I expect the unregistering to happen. If so, the list shrinks under the iterator that is walking it. I still have to check that the lists are plain ArrayLists, but nothing in the loops protects them if they are.

Take a dialog list of A, B and C where A unregisters itself in onPayFlowViewRelease. Today the iterator's next step after A finds a modified list and throws ConcurrentModificationException, so B and C hear nothing. When that happens inside releaseDialogPayFlowViews called from releaseAllPayFlowViews, the web listeners miss out too, because their loop comes afterwards. With two listeners the result depends on the runtime's ArrayList: either the same exception, or a loop that ends early and skips B. Iterating over a copy, all three are called in order, and the live list ends up without A.

I prefer copying in this class to changing the list type, since the map is a public field and its lists are probably filled in elsewhere. Walking backwards by index would survive a self-removal but would reverse the notification order. One small private helper keeps the three loops consistent. A missing list still throws, as copying null fails just as iterating over it does, so the comment on the web loop only needs its wording adjusted.

There is a consequence to accept: a listener that another listener's callback unregisters mid-round is still called in that round, and one registered mid-round waits for the next. A test should register several listeners per type, let the first unregister itself in its callback, and check that each is notified once, in order, with the innerRelease value passed in. For the web type it should check both callbacks, with false.

@@ -102,8 +102,8 @@
         releaseDialogPayFlowViews(false);
         LogUtil.appendAndLog(new StringBuilder("notifyReleaseWebPayFlowView map:").append(this.listenersByType),
                 " innerRelease:false", "ViewDisposeListenerHolder");
-        // Requires a list under the web pay flow id; iterating over a missing entry would throw.
-        for (PayDialogListener payDialogListener : this.listenersByType.get(PayFlowType.WEB_PAY_FLOW.getTypeId())) {
+        // Requires a list under the web pay flow id; copying a missing entry would throw.
+        for (PayDialogListener payDialogListener : copyListeners(PayFlowType.WEB_PAY_FLOW)) {
             payDialogListener.onPayFlowViewRelease(false);
             payDialogListener.onWalletFlowRelease(false);
         }
@@ -114,7 +114,7 @@
                 "ViewDisposeListenerHolder",
                 "notifyReleaseDialogPayFlowView map:" + this.listenersByType + " innerRelease:" + innerRelease);
         // Dialog listeners receive only onPayFlowViewRelease, never the wallet callback.
-        for (PayDialogListener payDialogListener : this.listenersByType.get(PayFlowType.DIOALOG_PAY_FLOW.getTypeId())) {
+        for (PayDialogListener payDialogListener : copyListeners(PayFlowType.DIOALOG_PAY_FLOW)) {
             payDialogListener.onPayFlowViewRelease(innerRelease);
         }
     }
@@ -127,9 +127,18 @@
                         + " innerRelease:"
                         + innerRelease);
         // Wallet listeners receive only onWalletFlowRelease.
-        for (PayDialogListener payDialogListener : this.listenersByType.get(PayFlowType.WALLET_PAY_FLOW.getTypeId())) {
+        for (PayDialogListener payDialogListener : copyListeners(PayFlowType.WALLET_PAY_FLOW)) {
             payDialogListener.onWalletFlowRelease(innerRelease);
         }
+    }
+
+    /**
+     * Copies the list for a type before a notify round, so a listener may unregister from inside
+     * its callback without disturbing the round. A listener unregistered during the round is still
+     * notified in it. Throws if the map has no list for the type.
+     */
+    private List<PayDialogListener> copyListeners(PayFlowType payFlowType) {
+        return new ArrayList<>(this.listenersByType.get(payFlowType.getTypeId()));
     }
 
     public final void release(boolean innerRelease) {
